Looking up the printer paper event types by name only works with their long registered names, such as PRINTER_STATUS_PAPER_LOW. Asking for PAPER_LOW, PAPER_OUT or PAPER_OK, which are the names code sees on the class, returns null and logs a warning. Those three short names should also resolve to the same instances. The registered names and the text each type prints must stay the same.

Each constant registers itself in `values_` under its trimmed, upper-cased constructor argument, and `forName` normalizes its argument the same way before the lookup. The three paper types are the only constants whose registered names differ from their field names. They are stored as PRINTER_STATUS_PAPER_LOW, PRINTER_STATUS_PAPER_OUT and PRINTER_STATUS_PAPER_OK. The comment on PAPER_LOW says so openly: `forName("PAPER_LOW")` returns null. Anyone who configures an event type by the name they see in code hits a null and a warning with a stack trace. For every other constant the field name works.

Renaming the three registered names is not an option. `toString` returns `name_`, and the printer code fires these instances as status events, so that text is probably logged or compared elsewhere. Registering the short names in `values_` as well would also be awkward. The constructor uses `name_` as the key, so a second registration would need a second instance, which breaks identity comparisons, or special handling in the constructor. Instead I keep a separate `aliases_` map. `forName` consults it only when `values_` has no entry. Registered names therefore always win, and `toString` is untouched.

The hard part is initialization order, and the comment on `values_` warns about it directly. Static initializers run in textual order. `values_` is filled by the constants above it and must keep having no initializer. `aliases_` is declared after all the constants, and nothing in the constructor touches it. So it can have an ordinary `new HashMap` initializer. A static block right after it fills it from the three already-built constants. Because the constants exist by then, the entries cannot be null. I leave the `values_` declaration and its comment exactly as they are. The comment on PAPER_LOW becomes false, so I rewrite it to name the accepted aliases and to say that `toString` still gives the registered name. I also extend the comment in `forName` about normalization to cover aliases.

In `forName` I compute the normalized key once and use it for both lookups. The null-argument early return stays, and so does the warning for a name found in neither map. The warning text is unchanged. Aliases go through the same trim and upper-casing, so mixed case and surrounding blanks behave as they do for registered names.

Some examples. Today `forName(" paper_low ")` looks up "PAPER_LOW" in `values_`, misses, logs the warning and returns null. Afterwards the same call misses `values_` and finds the PAPER_LOW instance in `aliases_`, and that instance's `toString` is "PRINTER_STATUS_PAPER_LOW". `forName("printer_status_paper_ok")` returns PAPER_OK before and after, straight from `values_`. `forName("PAPER")` still returns null with a warning. A test should check exactly these cases. It should also check that each alias returns the identical instance as its long name, and that `toString` of an alias result is the long registered name.

@@ -26,7 +26,8 @@
     public static final DtvHardwareEventType DRAWER_CLOSED = new DtvHardwareEventType("DRAWER_CLOSED");
     /**
      * Registered names need not match field names: this one is stored as PRINTER_STATUS_PAPER_LOW,
-     * like the other two paper types, so forName("PAPER_LOW") returns null.
+     * like the other two paper types. forName also accepts the field names PAPER_LOW, PAPER_OUT and
+     * PAPER_OK as aliases for these three, while toString still returns the registered name.
      */
     public static final DtvHardwareEventType PAPER_LOW = new DtvHardwareEventType("PRINTER_STATUS_PAPER_LOW");
     public static final DtvHardwareEventType PAPER_OUT = new DtvHardwareEventType("PRINTER_STATUS_PAPER_OUT");
@@ -58,6 +59,19 @@
     private static Map<String, DtvHardwareEventType> values_;
 
     /**
+     * Alternate names accepted by forName in addition to the registered names. Kept apart from
+     * values_ so registered names and toString stay unchanged. Declared after the constants, so its
+     * initializer and the block below run once they are built.
+     */
+    private static final Map<String, DtvHardwareEventType> aliases_ = new HashMap<String, DtvHardwareEventType>();
+
+    static {
+        aliases_.put("PAPER_LOW", PAPER_LOW);
+        aliases_.put("PAPER_OUT", PAPER_OUT);
+        aliases_.put("PAPER_OK", PAPER_OK);
+    }
+
+    /**
      * Alternate to construction that allows named access to static instances.
      * @param argName
      * @return an instance represented by argName
@@ -68,8 +82,13 @@
             return null;
         }
         // The key is normalized the same way the constructor stores it, so "
-        // printer_status_paper_out " finds PAPER_OUT.
-        DtvHardwareEventType result = values_.get(argName.trim().toUpperCase());
+        // printer_status_paper_out " finds PAPER_OUT. Aliases are normalized alike and are only
+        // consulted when no registered name matches, so " paper_out " finds PAPER_OUT too.
+        String key = argName.trim().toUpperCase();
+        DtvHardwareEventType result = values_.get(key);
+        if (result == null) {
+            result = aliases_.get(key);
+        }
         if (result == null) {
             // An unknown name is logged with a stack trace and null is returned, so callers must
             // check the result.
